The session's HTTP client is declared in one spot and put together in another, with an accessor and a mutable builder in between. Make its setup readable in a single place, so the timeout, connectivity and TLS choices can be reviewed together. Behaviour must not change.

Today client is declared with only a type, and its value arrives further down in an init block, past requestCounter and isCellularAllowed. The block exists only to fill that one property: it keeps the builder in a local named clientBuilder, chains the call timeout and the ConnectivityInterceptor onto it, returns to it for the optional TLS step, and finally assigns the result. Someone who wants to know how the client is configured has to join the declaration to the block and follow the local through it.

The TLS condition is the only thing that breaks the chain, so I put that condition in an apply step on the builder and let the property be initialised by the whole expression. A helper function that returns the client would also gather the setup, but it would need connectivity passed to it, since that is used here as a constructor value, and it would add a name for something used once. With a property initialiser the constructor values stay directly in reach, the local disappears and so does the init block. The comment about OkHttp's default trust still holds and stays beside the condition.

The one shift is order: the client is now built before requestCounter is initialised instead of after it. That is harmless, because the building steps read only config, connectivity and tlsConfig and never the counter. With a timeoutInterval of 30 and a null tlsConfig, both forms set a 30 second call timeout, add the interceptor and skip sslSocketFactory. With a non-null tlsConfig, both also pass its socketFactory and trustManager before build is called.

Nothing changes for callers: the session factory still constructs the session from config and tlsConfig, and the task still asks it for isCellularAllowed. A test worth having would build one session with a TLS configuration and one without, and check that the given socket factory is used only in the first. The smart cast on tlsConfig inside apply is safe because it is a read-only constructor value.

@@ -32,23 +32,19 @@
     ) : this(config, tlsConfig, Connectivity.factory.create(), false)
 
     private var delegate: NativeHttpsSessionDelegate? = null
-    private val client: OkHttpClient
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(config.timeoutInterval, TimeUnit.SECONDS)
+        .addInterceptor(ConnectivityInterceptor(connectivity, config.allowsCellularAccess))
+        .apply {
+            // Without a TLS configuration the client keeps OkHttp's default socket factory and trust.
+            if (tlsConfig != null) {
+                sslSocketFactory(tlsConfig.socketFactory, tlsConfig.trustManager)
+            }
+        }
+        .build()
     private val requestCounter = AtomicInteger(0)
 
     fun isCellularAllowed(): Boolean = cellularAllowed
-
-    init {
-        val clientBuilder = OkHttpClient.Builder()
-            .callTimeout(config.timeoutInterval, TimeUnit.SECONDS)
-            .addInterceptor(ConnectivityInterceptor(connectivity, config.allowsCellularAccess))
-
-        // Without a TLS configuration the client keeps OkHttp's default socket factory and trust.
-        if (tlsConfig != null) {
-            clientBuilder.sslSocketFactory(tlsConfig.socketFactory, tlsConfig.trustManager)
-        }
-
-        client = clientBuilder.build()
-    }
 
     override fun getConfiguration(): NativeHttpsSessionConfiguration = config
 
